The group member screen repeats its own rules. Whether there is room for another member, whether the user may invite, and what counts as a pending app invite are each written out in more than one place. The long-press menu code also repeats the same call arguments for every entry, and the handler that removes a member is buried in nested branches. A change to one rule can easily miss a copy. Please have these rules stated once and make the menu code easier to follow. Menu entries, requests, dialogs, toasts and scan results must stay exactly as they are.

I start with the invite right. The admin refresher computes isNowAdmin as group.isAdmin or group.allowNonAdminToInvite, and onActivityResult tests the same pair before it puts the group extras on the scan data. Both ask whether this user may invite into this group, yet nothing ties them together. If that right ever gains a third condition, the menu item and the scan handling can disagree.

The size limit has the same problem. The barcode option compares memberCountLoader.get() with repository.getMaxGroupMembers().get() before it starts the scan, and onActivityResult makes the identical comparison when the scan returns. These are two halves of one flow, so they need to mean the same thing by "room". A strict less-than is also easy to get wrong when it is copied.

The third repeated rule is the pending app invite. The remove branch tests the sent and received kinds together, the view-invitation branch tests them one after the other, and the icon visibility in bindItemView excludes both in the middle of a six-part condition. The view-invitation branch is the oddest of these, because its two arms make the same showPendingInvite call and differ only in a boolean literal.

I give each rule a small private method with a name that says what it decides: canInvite takes a group, hasRoomForNewMember reads the two counts, and isPendingAppInvite takes a MemberKind. The first and last are static because they depend only on their argument. That also makes it plain to the anonymous refresher task and to the row-binding code that no hidden state is involved.

I consider moving these questions onto Group and MemberKind, which is arguably where they belong. That widens the work to types that other code probably uses, for a gain this screen can have on its own. Reusing the isAdmin field in onActivityResult is tempting too, but it would be a behaviour change. The field holds what the refresher last computed, while onActivityResult fetches the group afresh and judges that one.

In onActivityResult the two nested conditions become one, with hasRoomForNewMember first and canInvite second. The order matters slightly. Today the group's flags are read only after the count comparison succeeds, and short-circuit evaluation keeps that. The member count is likewise still read before the maximum inside the method, so the loaders are consulted in the same sequence.

Take a concrete scan result: 29 members, a maximum of 30, isAdmin false and allowNonAdminToInvite true. Under the present lines 29 < 30 holds, the inner test holds, and group_invite, group_uri and group_name are all added. Under the new lines both methods return true and the same three extras are added. With 30 members the comparison is false both ways, no extras are added, and the data still goes to InviteHelper.

The context menu is next. Every entry goes through contextMenu.add with zero as group and zero as order, spread over four lines, so the only interesting parts, the item id and the title, are half hidden. A tiny addMemberAction that takes the menu, the id and the title keeps those zeros in one spot. The switch also spends two separate arms on kinds that do nothing, and a single default arm says that more directly.

A default arm covers any kind without a label of its own. Today such a kind falls through the switch with no entry, and an arm that only breaks does the same. I keep the switch instead of an if chain, because it reads well and still lists the kinds that do get something. Its two pending labels stay side by side there, since a switch cannot use a predicate, and that remaining mention seems acceptable.

For an admin who long-presses a NonContact row, the present code adds the invite entry and then the remove entry, both with group and order zero. The new code adds the same two ids with the same titles in the same sequence. For a GroupInviteSent row it adds only the cancel entry, because the admin condition still excludes that kind. So neither the contents nor the order of the menu moves.

In the remove handler, the pending-invite branch holds a whole try and catch that builds a one-element list of JSON and sends it with "groupContactInactive". I move that body into removePendingInvite, which takes the contact already looked up. The three outcomes, the self-removal toast, the pending update and the member-removal request, then read as a short chain. The list stays an ordinary ArrayList because I would have to check whether updateList modifies what it receives, and a failed put is still only logged.

The view-invitation branch collapses to one call whose last argument is whether the kind is the sent one. A received invite passes false and a sent one passes true, exactly as the two arms do now. Any other kind still reaches the else that follows. That matters because, with only one boolean in the call, dropping the outer check would quietly treat every unexpected kind as received.

The icon condition keeps its four individually named kinds and replaces the other two comparisons with a negated isPendingAppInvite. All of these are side-effect-free comparisons, so moving them to the end cannot alter the result. A NonContact row still gets a visible icon and a pending row still gets GONE. The comment there speaks of six listed kinds, which stops being literally true, so I reword it. The dependency injector assigns the repository and avatarSource fields directly, and neither is touched.

A test should pin down the boundaries: count one below the maximum and equal to it, each combination of isAdmin and allowNonAdminToInvite, and the boolean passed for sent and for received invites. I would also check the entry ids per kind for an admin and a non-admin, and that removing a pending invite sends the inactive update and not the member-removal request. Every new method is private, so nothing outside the class needs to adapt.

@@ -158,7 +158,7 @@
             final Group group = groupLoader.get();
             if (group != null && group.exists == TriState.YES)
             {
-                final boolean isNowAdmin = group.isAdmin || group.allowNonAdminToInvite;
+                final boolean isNowAdmin = canInvite(group);
                 if (isAdmin != isNowAdmin)
                 {
                     isAdmin = isNowAdmin;
@@ -315,31 +315,22 @@
                 // Add group member specific sub menu.
                 switch(member.kind)
                 {
-                // BBMContact, Me and Default get no kind-specific entry; NonContact gets invite,
-                // pending app invites get view-invitation, and GroupInviteSent gets cancel.
-                case BBMContact:
-                    break;
+                // NonContact gets invite, pending app invites get view-invitation, and
+                // GroupInviteSent gets cancel; every other kind gets no kind-specific entry.
                 case NonContact:
-                    contextMenu.add(0,
-                                    R.id.actionmode_menu_item_groups_member_invite,
-                                    0,
+                    addMemberAction(contextMenu, R.id.actionmode_menu_item_groups_member_invite,
                                     R.string.slide_menu_invite_to_bbm);
-                    break;
-               case Me:
-                case Default:
                     break;
                 case BbmdsInviteSent:
                 case BbmdsInviteReceived:
-                    contextMenu.add(0,
-                                    R.id.actionmode_menu_item_groups_member_pendinginvite,
-                                    0,
+                    addMemberAction(contextMenu, R.id.actionmode_menu_item_groups_member_pendinginvite,
                                     R.string.slide_menu_view_pending_invitation);
                     break;
-                case  GroupInviteSent:
-                    contextMenu.add(0,
-                            R.id.actionmode_menu_item_groups_member_groupsentinvite,
-                            0,
-                            R.string.cancel_invite);
+                case GroupInviteSent:
+                    addMemberAction(contextMenu, R.id.actionmode_menu_item_groups_member_groupsentinvite,
+                                    R.string.cancel_invite);
+                    break;
+                default:
                     break;
                 }
 
@@ -347,14 +338,51 @@
                 // example, an admin long-pressing a NonContact row sees both invite and remove.
                 if (isGroupAdmin && member.kind != MemberKind.Me && member.kind != MemberKind.GroupInviteSent)
                 {
-                    contextMenu.add(0,
-                                    R.id.actionmode_menu_item_groups_member_remove,
-                                    0,
+                    addMemberAction(contextMenu, R.id.actionmode_menu_item_groups_member_remove,
                                     R.string.slide_menu_remove_from_group);
                 }
 
 
             }
+        }
+    }
+
+    /**
+     * Adds one entry to the member context menu; all entries share group 0 and order 0.
+     */
+    private static void addMemberAction(ContextMenu contextMenu, int itemId, int titleRes)
+    {
+        contextMenu.add(0, itemId, 0, titleRes);
+    }
+
+    /**
+     * True for a pending app invite, whether the user sent it or received it.
+     */
+    private static boolean isPendingAppInvite(MemberKind kind)
+    {
+        return kind == MemberKind.BbmdsInviteSent || kind == MemberKind.BbmdsInviteReceived;
+    }
+
+    /**
+     * Removes the pending app invite of the given contact from this group.
+     */
+    private void removePendingInvite(Contact2 invitee)
+    {
+        try
+        {
+            // Pending app invites are removed by sending a one-element list holding the
+            // contact's uri with the "groupContactInactive" update for this group. This
+            // differs from the member-removal request used for other kinds.
+            List<JSONObject> list = new ArrayList<>();
+            JSONObject json = new JSONObject().put("uri", invitee.uri);
+            list.add(json);
+            repository.send(ContactStore.GroupRequestBuilder.updateList(list, "groupContactInactive").withGroupUri(groupUri3));
+        }
+        catch (JSONException e)
+        {
+            // JSONObject.put declares JSONException; when it is thrown, the error is only
+            // logged and no request is sent.
+            AppLogger.logError(e);
         }
     }
 
@@ -390,25 +418,9 @@
             {
                 UiUtils.showToast(this, getString(R.string.group_edit_admin_cannot_remove_self));
             }
-            else if(memberType == MemberKind.BbmdsInviteSent || memberType == MemberKind.BbmdsInviteReceived)
-            {
-                // remove pending invite
-                try
-                {
-                    // Pending app invites are removed by sending a one-element list holding the
-                    // contact's uri with the "groupContactInactive" update for this group. This
-                    // differs from the member-removal request used for other kinds.
-                    List<JSONObject> list = new ArrayList<>();
-                    JSONObject json = new JSONObject().put("uri", contactToBeRemoved.uri);
-                    list.add(json);
-                    repository.send(ContactStore.GroupRequestBuilder.updateList(list, "groupContactInactive").withGroupUri(groupUri3));
-                }
-                catch (JSONException e)
-                {
-                    // JSONObject.put declares JSONException; when it is thrown, the error is only
-                    // logged and no request is sent.
-                    AppLogger.logError(e);
-                }
+            else if (isPendingAppInvite(memberType))
+            {
+                removePendingInvite(contactToBeRemoved);
             }
             else
             {
@@ -435,13 +447,9 @@
 
             // The last argument is true for an invite the user sent and false for one the user
             // received.
-            if (memberType == MemberKind.BbmdsInviteReceived)
-            {
-                InviteDialogs.showPendingInvite(this, contactToInvite, false);
-            }
-            else if (memberType == MemberKind.BbmdsInviteSent)
-            {
-                InviteDialogs.showPendingInvite(this, contactToInvite, true);
+            if (isPendingAppInvite(memberType))
+            {
+                InviteDialogs.showPendingInvite(this, contactToInvite, memberType == MemberKind.BbmdsInviteSent);
             }
             else
             {
@@ -495,7 +503,7 @@
             AppLogger.logDebug("Group Profile Barcode Clicked", ViewGroupProfileActivity.class);
             // The scan starts only while the member count is below the group maximum. For example,
             // with a maximum of 30 and 30 members, the toast is shown instead.
-            if (memberCountLoader.get() < repository.getMaxGroupMembers().get())
+            if (hasRoomForNewMember())
             {
                 // 10022 is the request code checked in onActivityResult
                 InviteHelper.startGroupBarcodeScan(this, 10022, groupUri);
@@ -538,14 +546,11 @@
 
             // Group-invite extras are added only if there is still room and the user may invite.
             // Otherwise the scan data goes to InviteHelper unchanged.
-            if (memberCountLoader.get() < repository.getMaxGroupMembers().get())
-            {
-                if (group.isAdmin || group.allowNonAdminToInvite)
-                {
-                    data.putExtra("group_invite", true);
-                    data.putExtra("group_uri", groupUri);
-                    data.putExtra("group_name", group.name);
-                }
+            if (hasRoomForNewMember() && canInvite(group))
+            {
+                data.putExtra("group_invite", true);
+                data.putExtra("group_uri", groupUri);
+                data.putExtra("group_name", group.name);
             }
 
             // The scan result is always passed on to InviteHelper, with or without the group
@@ -553,6 +558,23 @@
             InviteHelper.getInstance(getApplicationContext()).handle(data, this);
         }
     }
+
+    /**
+     * True while the member count is below the group maximum.
+     */
+    private boolean hasRoomForNewMember()
+    {
+        return memberCountLoader.get() < repository.getMaxGroupMembers().get();
+    }
+
+    /**
+     * True when the user may invite others: as an admin, or because the group lets non-admins do so.
+     */
+    private static boolean canInvite(Group group)
+    {
+        return group.isAdmin || group.allowNonAdminToInvite;
+    }
+
     @Override
     public void onResume()
     {
@@ -716,10 +738,11 @@
             Contact2 memberContact;
             holder.username.setText(groupMember.displayName);
 
-            // The add-contact icon is hidden for the six listed kinds; of the kinds handled in
-            // this file, only NonContact shows it.
-            boolean isVisible = groupMember.kind != MemberKind.BBMContact && groupMember.kind != MemberKind.GroupInviteSent && groupMember.kind != MemberKind.BbmdsInviteSent
-                     && groupMember.kind != MemberKind.BbmdsInviteReceived && groupMember.kind != MemberKind.Default && groupMember.kind != MemberKind.Me;
+            // The add-contact icon is hidden for the four kinds named here and for pending app
+            // invites; of the kinds handled in this file, only NonContact shows it.
+            boolean isVisible = groupMember.kind != MemberKind.BBMContact && groupMember.kind != MemberKind.GroupInviteSent
+                     && groupMember.kind != MemberKind.Default && groupMember.kind != MemberKind.Me
+                     && !isPendingAppInvite(groupMember.kind);
 
             holder.addContactIcon.setVisibility(isVisible ? View.VISIBLE : View.GONE);
 
